The medical tools list always opens at its first row, so someone who keeps using a tool near the bottom has to scroll down to it on every visit. The list should open scrolled to the tool the user opened last, even after the app has been closed and restarted. With nothing remembered it should open at the top, as it does now.

Today initViews finds the list view, attaches toolAdapter and registers the click listener, and that is all. Nothing in those lines moves the list, so a fresh screen starts at row 0. The other half of the gap is in onItemClick: a matching case calls openToolDetail and then breaks out of the switch, and the position that was tapped is dropped. The screen therefore has no way to know, on the next visit, which tool this person actually uses.

The list position is already what decides which tool opens, so it is the natural thing to remember. It has to outlive the activity, because leaving the screen and coming back builds a new one, and a plain field would be lost with it. The activity's own private preferences fit: one integer under one key, with no other screen involved. I considered moving the last tool to the top of the list instead, but the switch matches rows by index, so reordering would open the wrong screens. Scrolling leaves every row where it is. The scroll has to come after setAdapter, since the row count is only known from then on.

The value should be stored only when a tool was really opened. At present the default branch just breaks, so a write placed after the switch would also run for a row that has no screen. Turning that break into a return keeps such a tap as inert as it is now and leaves the stored value alone. On the reading side, the position may no longer exist if the list gets shorter later, so I compare it with the list view's own count. Asking the view rather than the adapter also copes with the case where toolAdapter is null, because the count is then zero and nothing scrolls.

Take a user who taps position 9, the hepatitis B tool. Under the present lines the tool opens, and the next visit starts at row 0 again. Under the new ones 9 is stored once the tool has been started, and the next visit selects row 9; the list view cannot scroll past its end, so that row simply shows at the bottom. A tap on position 10, if such a row existed, would reach the default branch, open nothing and leave the stored 9 as it is. On a first visit the read returns 0 and no scroll is requested.

If the rows are ever reordered, an old stored index would point at a different tool. The cost is only a scroll to the wrong row, since nothing is opened from the stored value, so I accept that. A test should pin down that tapping a row and recreating the screen from scratch selects that row, that an empty store leaves the list at the top, that a stored position at or beyond the count is ignored, and that a tap reaching the default branch does not overwrite the stored value.

@@ -21,6 +21,9 @@
  * 【应用】-【医学工具】
  */
 public class MedicalToolsActivity extends BaseZlzsActivity implements AdapterView.OnItemClickListener{
+	/** Preference key for the list position of the tool opened last. */
+	private static final String KEY_LAST_TOOL_POSITION = "last_tool_position";
+
 	private ListView toolListView;
 	/**
 	 * Built by initData and attached in initViews; if it is still null at that point, the list
@@ -52,6 +55,7 @@
 		toolListView = (ListView) findViewById(R.id.activity_yingyong_mt_lv);
 		toolListView.setAdapter(toolAdapter);
 		toolListView.setOnItemClickListener(this);
+		showLastTool();
 	}
 
 	@Override
@@ -102,8 +106,30 @@
 			break;
 
 		default:
-			break;
+			// No tool screen belongs to this row, so there is nothing to remember.
+			return;
 		}
+		rememberTool(position);
+	}
+
+	/**
+	 * Scrolls the list to the tool opened last. Must run after the adapter is attached, because a
+	 * stored position that is no longer in the list is ignored and the list then stays at the top.
+	 */
+	private void showLastTool() {
+		int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TOOL_POSITION, 0);
+		if (lastPosition > 0 && lastPosition < toolListView.getCount()) {
+			toolListView.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Stores the position of the tool just opened, so that the next visit can start there.
+	 */
+	private void rememberTool(int position) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TOOL_POSITION, position)
+				.apply();
 	}
 	
 	/**
